An agency's download and notification preferences are used exactly as they were stored. A notification value with a stray space, such as "1 ", is not recognised as never notify. A download value made up only of spaces counts as a real preference. Whitespace around either preference should not matter, whether the value comes from the agency group or is set by a caller. A blank value should count as not set, and both preferences should read back without the outer whitespace. Setting null must still cause a fresh lookup, and unknown values must stay as they are.

The two preferences on an agency are short strings that decide behaviour elsewhere. Both reach the object in two ways: the getter looks them up in the agency group the first time, or a caller hands them to the setter. In both cases the string is kept character for character. Nothing between the stored setting and the comparison allows for the value having been entered with a space before or after it.

That matters because the comparisons are exact. isNeverNotify returns getNotificationPreference().equals("1"), and its comment says that an unknown value gives false from all three isXxx checks. So "1 " is not a slightly untidy "1"; it is an unknown value, and an agency that asked never to be notified is no longer recognised as such. The download side has the opposite problem: hasDownloadPreference only tests against the empty string, and its comment admits that a value of spaces counts as set.

Take "1 " passed to setNotificationPreference. Today the field holds "1 ", the getter hands back "1 ", and isNeverNotify compares that with "1" and answers false. With the outer whitespace dropped on the way in, the field holds "1", the getter returns "1", and isNeverNotify answers true. A plain "1", which WorkflowRuleServiceSupport passes, is stored as "1" both before and after.

The second example is a download preference of three spaces. Today the field holds those three spaces, hasDownloadPreference sees something other than "" and returns true, and a consumer is given a preference with no content. After the change the value becomes "", hasDownloadPreference returns false, and the agency looks the same as one whose setting is missing. That fits the getter's own contract, which already promises an empty string when the preference is not set.

I could trim only inside the checks, but that is the weaker choice. GGWFProcessRule builds a ZippedApplicationPreference directly from getDownloadPreference, so it would still receive the padded text while hasDownloadPreference said something else. The checks would also each need their own trimming, and one added later could easily forget it. Cleaning the value where it enters the object means that the getters and the checks all work from one string.

Both entrances need it. GGWFProcessRule calls setDownloadPreference with the value of a group record, so that route carries raw stored text just as the lookup does; treating only the lookup would leave it open. I therefore want one small private helper, trimPreference, used by the two getters when they look a value up and by the two setters. It belongs in this class because it describes how this class reads its own preference values.

Null needs care, because it means two different things here. In the getter, a null from the lookup means not found, and the null test that follows the lookup already deals with it. In the setter, null is a way to ask for a new lookup, as the comment in getDownloadPreference says. If the helper turned null into an empty string, setDownloadPreference(null) would quietly become "no preference" and the group would not be asked again. So trimPreference passes null through untouched, and the existing null handling after the lookup keeps its job. A blank looked-up value becomes "", which is not null, so it is also kept and not looked up again.

I deliberately leave unknown values alone. A notification value of "4" or "1 2" is still not one of the three documented codes, and after trimming it is returned as it stands. Rejecting it in the setter would throw at callers who get through today, and mapping it to some default would invent a policy. trim also removes tabs and line breaks at the ends, which suits a value that was probably typed or pasted into a setting. I do not touch whitespace inside a value, since I cannot be sure that a download preference never contains it.

Callers do notice some differences, all of them intended. Both getters return text without outer whitespace, and a blank preference reads as "". Anything that compares against the padded form would behave differently, but that seems unlikely and is worth a quick search. The cleaned value lives only in the object's field, so the group record itself is not rewritten here. Several comments need to follow, above all the one saying that spaces count as set, because it becomes false.

A test can cover most of this through the setters without needing a group. It should pin that "1 " and " 1" make isNeverNotify true, that " 2 " reads back as "2" and leaves isNeverNotify false, and that "4" is returned unchanged. It should also pin that a download value of spaces gives "" and a false hasDownloadPreference, while a padded real value loses only its ends. The null case and the blank looked-up value need an agency group behind them, so they probably belong in whatever setup already provides one.

@@ -234,18 +234,37 @@
     }
 
     /**
-     * Returns the download preference.
-     * Will return <b>empty string</b> if it is not set.
+     * Drops the whitespace around a preference value, so that a stray space in the agency
+     * group or in a caller's value does not turn a valid preference into an unknown one.
+     * A value of whitespace only becomes the empty string, which counts as not set.
+     *
+     * @param preference The preference value as stored or passed in, may be null.
+     *
+     * @return The value without surrounding whitespace, or null if it was null.
+     */
+    private static String trimPreference(String preference) {
+        // null is passed through, because the getters and setters give it a meaning of its own:
+        // not found, or not looked up yet.
+        if (preference == null) {
+            return null;
+        }
+
+        return preference.trim();
+    }
+
+    /**
+     * Returns the download preference, without surrounding whitespace.
+     * Will return <b>empty string</b> if it is not set or is blank.
      *
      * @return The download preference.
      */
     public String getDownloadPreference() {
-        // A missing value is stored as "", so the lookup runs only once and this getter never
-        // returns null. Passing null to setDownloadPreference makes the next call look it up
-        // again.
+        // A missing or blank value is stored as "", so the lookup runs only once and this getter
+        // never returns null. Passing null to setDownloadPreference makes the next call look it
+        // up again.
         if (downloadPreference == null) { // Lazy load
             downloadPreference =
-                getAgencyGroup().getString("AgencyDownload"); // lookup via agency group
+                trimPreference(getAgencyGroup().getString("AgencyDownload")); // lookup via agency group
 
             // downloadPreference will be set to null if not found
             if (downloadPreference == null) {
@@ -260,10 +279,12 @@
      * Sets the download preference.
      *
      * @param downloadPreference The download preference.
+     * Whitespace around the value is dropped, and a blank value counts as not set.<br>
+     * Null makes the next getter call look the value up again.
      *
      */
     public void setDownloadPreference(String downloadPreference) {
-        this.downloadPreference = downloadPreference;
+        this.downloadPreference = trimPreference(downloadPreference);
     }
 
     /**
@@ -273,21 +294,23 @@
      * @return True - if download preference is set to anything, false otherwise.
      */
     public boolean hasDownloadPreference() {
-        // Only the empty string counts as unset; a value of spaces counts as set.
+        // Only the empty string counts as unset. A value of spaces has already been reduced to
+        // the empty string at this point, so it counts as unset too.
         return !"".equals(this.getDownloadPreference());
     }
 
     /**
-     * Returns the notification preference.
-     * Will return <b>empty string</b> if it is not set.
+     * Returns the notification preference, without surrounding whitespace.
+     * Will return <b>empty string</b> if it is not set or is blank.
      *
      * @return The notification preference.
      */
     public String getNotificationPreference() {
-        // Same rule as the download preference: null becomes "", so callers need no null check.
+        // Same rule as the download preference: a missing or blank value becomes "", so callers
+        // need no null check.
         if (notificationPreference == null) { // Lazy load
             notificationPreference =
-                getAgencyGroup().getString("AgencyNotify"); // lookup via agency group
+                trimPreference(getAgencyGroup().getString("AgencyNotify")); // lookup via agency group
 
             // notificationPreference will be set to null if not found
             if (notificationPreference == null) {
@@ -306,10 +329,12 @@
      * '1' for never notify.<br>
      * '2' for notify on first.<br>
      * '3' for always notify.<br>
+     * Whitespace around the value is dropped, and a blank value counts as not set.<br>
+     * Null makes the next getter call look the value up again.
      *
      */
     public void setNotificationPreference(String notificationPreference) {
-        this.notificationPreference = notificationPreference;
+        this.notificationPreference = trimPreference(notificationPreference);
     }
 
     /**
@@ -329,8 +354,8 @@
      * @return True if notification preference is set to never notify, false otherwise.
      */
     public boolean isNeverNotify() {
-        // Exact string match. An unset ("") or unknown value gives false from all three isXxx
-        // checks.
+        // Exact string match on the value without its surrounding whitespace, so "1 " counts as
+        // "1". An unset ("") or unknown value gives false from all three isXxx checks.
         return this.getNotificationPreference().equals("1");
     }
 
